The app-open ad appears over whatever activity happens to be in front when the app returns to the foreground. That includes screens where it should never appear, such as a splash screen or a screen showing its own full-screen content. The app needs a way to name activities that must never get the ad. The ready ad should stay stored for the next foreground.

Today `f` has two outcomes. If `isShowingAd` is false and `appOpenAd` is set, it installs a fresh `FullScreenCallback` on the ad and calls `ad.b(currentActivity)`. Otherwise it calls `loadAd()`. `currentActivity` is whatever the lifecycle callbacks last recorded on start or resume, or null after any activity is destroyed, so the ad goes over any activity at all. The application has no say in where it appears. A launcher or splash activity that is still in front at the first foreground event gets the ad on top of it, and so does any screen that is itself full-screen.

I want an opt-in list of activity classes that the manager treats as off limits. Callers register a class once. `f` then checks the activity in front against that list before showing. I match with `Class.isInstance`, not by comparing class names, so a subclass of a registered activity is covered too. That is what a caller excluding a base class would expect. The set is private and changes only through one public method, which keeps the registration the only contract other code can depend on. Another option would be a callback that returns a boolean for each activity. That is more API than the need calls for, and the manager already stores activities, not predicates.

What happens to the ready ad matters. When the activity in front is excluded, `f` returns early. It does not show, does not clear `appOpenAd`, and does not call `loadAd()`. The ad is still valid, and loading another would only replace it. It stays for the next time the owner starts with a non-excluded activity in front. The check sits inside the existing branch, so the else branch is untouched. With `isShowingAd` true or no ad stored, `f` still starts a load exactly as now. The `FullScreenCallback` is only installed when the ad is really shown, so an excluded foreground leaves no stale callback on the ad.

A null `currentActivity` is never treated as excluded. With an empty list, or with no activity recorded, `f` does what it does today, including passing null to `ad.b`. Code that sets `currentActivity = null` or `isShowingAd = true` and then calls `f(B_2.q)` gets the same results as before. The header comment describes only two outcomes for `f`, so it and the Javadoc on `f` need a sentence about the excluded case. The set needs `java.util.HashSet` and `java.util.Set` imports.

For example, take an ad that is loaded, `isShowingAd` false, and a splash activity registered through `excludeActivity` and in front. Today `ad.b(splash)` runs and the ad covers the splash screen. After the change `f` returns, and `appOpenAd` still refers to the same ad. If a non-excluded main activity is in front instead, the ad is shown as before. A test should register an activity class and make an instance of it current. It should then call `f` and assert that `appOpenAd` is the same object as before. It should also check that an unregistered activity still gets the ad shown and `appOpenAd` handled as today.

@@ -3,7 +3,8 @@
  * for activity lifecycle callbacks, passes itself to B_2.q.n.a and starts the first load.
  * AppOpenLoadCallback later stores the result in appOpenAd, or clears it on failure. The lifecycle
  * callbacks keep currentActivity up to date, and f either shows the stored ad on that activity or,
- * when none is ready or isShowingAd is set, starts another load.
+ * when none is ready or isShowingAd is set, starts another load. If the activity in front is an
+ * instance of a class passed to excludeActivity, f keeps the stored ad and does nothing.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.gms.internal.ads.B6;
 import com.raltanor.torch.brightest.sos.flashlight.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, androidx.lifecycle.d_2 {
     public final MyApplication application;
@@ -51,13 +55,38 @@
         );
     }
 
+    /** Activity classes over which f never shows the stored ad; subclasses count as well. */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /** Keeps f from showing the app open ad while an activity of the given class is in front. */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows the loaded AppOpenAd unless one is already showing; otherwise loads a new one.
+     * When the activity in front is excluded, the loaded ad is kept for a later foreground.
      */
     @Override
     public final void f(r_2 owner) {
         // Show the ad if one isn't already showing.
         if (!isShowingAd && appOpenAd != null) {
+            if (isExcluded(currentActivity)) {
+                // Keep the ready ad; it can be shown the next time the app comes to the foreground.
+                return;
+            }
             // A new FullScreenCallback tied to this manager goes into field i of the ad's b member
             // before each show.
             appOpenAd.b.i = new FullScreenCallback(1, this);
